When a request fails with an unchecked exception instead of an IOException, the caller never gets onFailure. Examples are a URL whose connection is not HTTP, or a missing network permission. onStart has already been delivered, and the worker thread dies. Every started request should end in onFailure or onSuccess.

The worker in request wraps all its work in a try that catches only IOException. Several steps can throw unchecked exceptions instead. The cast of openConnection's result to HttpURLConnection throws ClassCastException for a URL such as "ftp://host/x". A missing network permission surfaces as a SecurityException. Such an exception skips the catch and runs only the finally, which disconnects. It then escapes the Runnable on the pool thread. On Android that normally reaches the default uncaught-exception handler and kills the process. At the very least, the callback that already received onStart never hears anything again, so a caller that shows progress or waits on the result is stuck.

I keep the IOException path exactly as it is and add a second catch for RuntimeException. Catching Exception or Throwable would be the broad alternative. It would also swallow Errors, and it is not needed because request declares no checked exceptions besides IOException. The failure delivery is the same for both catches, so I move it into a small postFailure helper next to postLoading. That keeps one copy of the Runnable. I wrap the runtime exception in an IOException and pass that on, so HttpException is still built from the same kind of argument it gets today.

For an IOException nothing a caller sees changes. onFailure gets new HttpException(e) and e.getMessage(), as before. For a runtime exception the message handed to onFailure is the wrapper's getMessage. IOException(Throwable) sets that to the cause's toString, meaning the exception class name followed by its own message. The original exception stays reachable as the cause. The status-code branch for 300 and above keeps its own post and is untouched. Errors still propagate.

Take "ftp://host/x" as an example. Today it ends after onStart with no further callback, and the ClassCastException escapes on the worker thread. Afterwards it ends in onFailure with an HttpException whose cause chain holds the ClassCastException. A test should check exactly that: a non-HTTP URL yields onStart and then a single onFailure, while a malformed URL still yields onFailure carrying the MalformedURLException's own message.

@@ -118,13 +118,12 @@
 					callBack.onSuccess(info);
 				}
 			});
-		} catch (final IOException e) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callBack.onFailure(new HttpException(e), e.getMessage());
-				}
-			});
+		} catch (IOException e) {
+			postFailure(callBack, e);
+		} catch (RuntimeException e) {
+			// e.g. a non-HTTP URL fails the cast and a missing permission throws SecurityException;
+			// either must still end in onFailure so the caller is not left waiting after onStart.
+			postFailure(callBack, new IOException(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -138,6 +137,15 @@
 			@Override
 			public void run() {
 				callBack.onLoading(total, current, isUploading);
+			}
+		});
+	}
+
+	private void postFailure(final RequestCallBack<?> callBack, final IOException e) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onFailure(new HttpException(e), e.getMessage());
 			}
 		});
 	}
